The dashboard page builds its default, consumption and building consumption panels from copied markup. The panel heading with its two buttons is written out three times and the small chart column five times, so any change to a button or chart attribute has to be repeated by hand. The copies have already begun to differ: the charts button on the building panel lists its CSS classes in another order. Each of these pieces should be defined once and used by all panels. The produced HTML must stay as it is, except that this button takes the same class order as the others.

Three methods each produce one dashboard panel: `addDeafultPanel`, `addConsumptionPanel` and `addConsumptionPanelBuldingExtended`. All three start the same way. They open the outer column and the panel, write the unit image and the escaped history name, add the charts link and the information link, then close the heading and open the panel body with its row. Only after that do the panels begin to do something of their own.

The chart columns repeat in the same manner. Every panel writes a `smallChart` div for the absolute values, and the two consumption panels write a second one for relative energy. That makes five format strings with the same column classes, the same begin and end texts and the same attribute order. What really varies is the title, the unit and the `chartData` attribute, and these are hard to spot inside such long literals.

The copies have already drifted a little. In the default and plain consumption panels the charts link has the class list `btn btn-lg btn-default btn-java pull-right`, while the building panel has `btn btn-lg btn-java btn-default pull-right`. The set of classes is equal, so nothing looks wrong, but it shows how the next change could reach two of the panels and miss the third. A reader comparing the methods also has to work out whether that difference is meant.

I want one private method for the opening of a panel and one for a chart column. `openPanel` takes the builder, the detail and the modal id. `addChart` takes the builder, a title, a unit and the prepared data attribute. Both append to the builder they are given and return nothing, which is how the existing `add...` methods here already work, so the panel methods keep reading as a sequence of appends.

The other route would be to merge the three panel methods into one with flags for the gauge, the table and the second chart. I don't like that. The middle parts really differ: the building panel has a gauge column and its own table, the default panel chooses between two column layouts, and the plain consumption panel has neither. A single method would trade visible repetition for a knot of conditions. Sharing only the equal parts leaves each layout readable from top to bottom.

The modal id stays in the panel methods. It is needed twice there, once for the information link and once for `addMoreInformation`, and the two must agree or the button opens nothing. If `openPanel` computed the id itself, the callers would have to compute it again or get it back as a return value. Passing it in keeps a single local variable feeding both places, and the comment in the consumption panel about that match remains true.

The local `unitValue` is a different matter. In all three panel methods its only reader is the `addImage` call in the heading, since the absolute charts ask the first history for the unit directly. Once the heading is shared, the variable has no purpose in the callers, so it goes and `openPanel` fetches the unit from the same getter. The image is therefore chosen from the same value as today.

The unit text of the chart is the one spot where a careless merge would change the output. The default panel has a space inside its literal, `chartUnit=' %s'`, while the consumption panels use `chartUnit='%s'` and the relative charts use a fixed `chartUnit='Wh'`. I make the shared format `chartUnit='%s'` and let the default panel pass the space as part of the argument. The comment above that call already explains why the space is there, and it still describes what follows.

Take a temperature detail whose unit is `°C` and whose first history has database id 42. Today the default panel formats `' %s'` with `°C` and writes `chartUnit=' °C'`. With the shared method it passes `" " + "°C"` into `'%s'` and gets `chartUnit=' °C'` again. The modal id is `modal42` in both cases, so the information link carries `data-target='#modal42'` before and after.

Now take a power detail with unit `W` on a building dashboard. The absolute chart has `chartUnit='W'` and the relative one `chartUnit='Wh'`, under the present code and under the new code alike. The single difference is the charts link: its class attribute reads `btn btn-lg btn-java btn-default pull-right` today and `btn btn-lg btn-default btn-java pull-right` afterwards. On the other two panels the attribute does not change at all.

That reordering is harmless in a browser, because the order of names inside a class attribute has no meaning for selectors or for style precedence. The page script probably finds the button by its `btn-java` class, which is still present. Something that compares the page text literally would notice, so the task says it openly. Keeping the old order would need a parameter that exists only to preserve an accident.

The tags need some care, since `openPanel` leaves elements open. After it returns, the outer column, the panel, the panel body and the row are still waiting to be closed, and every caller ends with four closing `div` tags. I state that in the method's comment so a future panel does not forget it. The information link also carries `data-toggle` twice; that is odd, but it is the same on all panels and tidying it would alter the output, so I keep it as it stands.

Nothing changes for callers outside the class. The controller and the statistics view go through `createDashBoard` and `createDashboardWithMessage`, and those signatures are not involved. The new methods are private. The arguments reach `String.format` as values and never as part of the format, so a percent sign in a unit or title behaves just as it does today.

A test should render a page for each of the three panel kinds and compare the text with the present output, allowing only for the class order on the building panel. The points worth pinning are the leading space in the default panel's `chartUnit`, its absence on the consumption panels, `Wh` on the relative charts, and the agreement between `data-target` and the modal's id. Counting opening and closing `div` tags for each panel would also catch a mistake in the split between the shared opening and the callers.

@@ -276,18 +276,9 @@
 			boolean isBuilding) {
 		// Column widths add up to 12 either way: table 6 (or spacer 2 plus table 4 on building
 		// dashboards), chart 3, empty 3. This matches the consumption panels so rows line up.
-		String unitValue = dashboardDetail.getFirstHistory().getUnitValue();
 		//each modal has uniq id based on first history db id
 		String modalId="modal"+dashboardDetail.getFirstHistory().getDbId();
-		sb.append("<div class='col-sm-12'><div class='panel panel-default'><div class='panel-heading'>");
-		addImage(sb,unitValue);
-		sb.append(escapeHtml(dashboardDetail.getHistoryName()));
-		sb.append(String.format("<a class='btn btn-lg btn-default btn-java pull-right' href='#' chartName='%s' data-toggle='tooltip' title='%s'>%s</a>",
-				escapeHtml(dashboardDetail.getHistoryName()), Localization.SmartStatisticsDashboard_ChartsBtn,
-				String.format(imageMark, "chart_area.png")));
-		sb.append(String.format("<a type='button' class='btn btn-lg btn-default pull-right' data-toggle='modal' data-target='#%s' data-toggle='tooltip' title='%s'>%s</a>",
-				modalId, Localization.SmartStatisticsDashboard_InfoBtn, String.format(imageMark, "information.png")));
-		sb.append("</div><div class='panel-body'><div class='row'>");
+		openPanel(sb, dashboardDetail, modalId);
 		//we have three divs to display 
 		if(isBuilding){
 			//push content to center of screen
@@ -303,11 +294,8 @@
 		// panels pass their units without one.
 		sb.append("</div>");
 		//add SVG chart
-		sb.append(String.format("<div class='col-md-3 hidden-sm hidden-xs smallChart' titleChart='%s' beginXText='%s' endXText='%s' chartUnit=' %s' %s></div>",
-				Localization.SmartStatisticsDashboard_ChartAbsoluteValue,
-				Localization.SmartStatisticsDashboard_ChartXBeginText,
-				Localization.SmartStatisticsDashboard_ChartXEndText,
-				dashboardDetail.getFirstHistory().getUnitValue(), prepareChartDataAbsolute(dashboardDetail)));
+		addChart(sb, Localization.SmartStatisticsDashboard_ChartAbsoluteValue,
+				" " + dashboardDetail.getFirstHistory().getUnitValue(), prepareChartDataAbsolute(dashboardDetail));
 		// This empty 3-wide column takes the place of the relative energy chart in the consumption
 		// panels.
 		sb.append("<div class='col-md-3 hidden-sm hidden-xs'></div>");
@@ -347,34 +335,20 @@
 	 * @param dashboardDetail
 	 */
 	private void addConsumptionPanel(StringBuilder sb, HistoryDashboardDetail dashboardDetail) {
-		String unitValue = dashboardDetail.getFirstHistory().getUnitValue();
 		// The info button's data-target='#id' must equal the id that addMoreInformation writes for
 		// this detail.
 		String modalId = "modal" + dashboardDetail.getFirstHistory().getDbId();
-		sb.append("<div class='col-sm-12'><div class='panel panel-default'><div class='panel-heading'>");
-		addImage(sb, unitValue);
-		sb.append(escapeHtml(dashboardDetail.getHistoryName()));
-		sb.append(String.format("<a class='btn btn-lg btn-default btn-java pull-right' href='#' chartName='%s' data-toggle='tooltip' title='%s'>%s</a>",
-				escapeHtml(dashboardDetail.getHistoryName()), Localization.SmartStatisticsDashboard_ChartsBtn,
-				String.format(imageMark, "chart_area.png")));
-		sb.append(String.format("<a type='button' class='btn btn-lg btn-default pull-right' data-toggle='modal' data-target='#%s' data-toggle='tooltip' title='%s'>%s</a>",
-				modalId, Localization.SmartStatisticsDashboard_InfoBtn, String.format(imageMark, "information.png")));
-		sb.append("</div><div class='panel-body'><div class='row'>");
+		openPanel(sb, dashboardDetail, modalId);
 		sb.append("<div class='col-md-6 col-sm-12'>");
 		addTableConsumption(sb, dashboardDetail);
 		addMoreInformation(sb, dashboardDetail, modalId);
 		sb.append("</div>");
-		sb.append(String.format("<div class='col-md-3 hidden-sm hidden-xs smallChart' titleChart='%s' beginXText='%s' endXText='%s' chartUnit='%s' %s></div>",
-				Localization.SmartStatisticsDashboard_ChartAbsoluteValue,
-				Localization.SmartStatisticsDashboard_ChartXBeginText,
-				Localization.SmartStatisticsDashboard_ChartXEndText,
-				dashboardDetail.getFirstHistory().getUnitValue(), prepareChartDataAbsolute(dashboardDetail)));
+		addChart(sb, Localization.SmartStatisticsDashboard_ChartAbsoluteValue,
+				dashboardDetail.getFirstHistory().getUnitValue(), prepareChartDataAbsolute(dashboardDetail));
 		// Labeled Wh, so createCharts gives this chart the 'area' fill. Its points are the running
 		// totals from prepareChartDataRelative.
-		sb.append(String.format("<div class='col-md-3 hidden-sm hidden-xs smallChart' titleChart='%s' beginXText='%s' endXText='%s' chartUnit='Wh' %s></div>",
-				Localization.SmartStatisticsDashboard_ChartRelativeEnergy,
-				Localization.SmartStatisticsDashboard_ChartXBeginText,
-				Localization.SmartStatisticsDashboard_ChartXEndText, prepareChartDataRelative(dashboardDetail)));
+		addChart(sb, Localization.SmartStatisticsDashboard_ChartRelativeEnergy,
+				"Wh", prepareChartDataRelative(dashboardDetail));
 		sb.append("</div></div></div></div>");
 	}
 
@@ -411,17 +385,8 @@
 	//same as addConsumptionPanel but with different widths for gauge and table
 	private void addConsumptionPanelBuldingExtended(StringBuilder sb,
 			HistoryDashboardDetail dashboardDetail, DashboardController dashboardController) {
-		String unitValue = dashboardDetail.getFirstHistory().getUnitValue();
 		String modalId = "modal" + dashboardDetail.getFirstHistory().getDbId();
-		sb.append("<div class='col-sm-12'><div class='panel panel-default'><div class='panel-heading'>");
-		addImage(sb, unitValue);
-		sb.append(escapeHtml(dashboardDetail.getHistoryName()));
-		sb.append(String.format("<a class='btn btn-lg btn-java btn-default pull-right' href='#' chartName='%s' data-toggle='tooltip' title='%s'>%s</a>",
-				escapeHtml(dashboardDetail.getHistoryName()), Localization.SmartStatisticsDashboard_ChartsBtn,
-				String.format(imageMark, "chart_area.png")));
-		sb.append(String.format("<a type='button' class='btn btn-lg btn-default pull-right' data-toggle='modal' data-target='#%s' data-toggle='tooltip' title='%s'>%s</a>",
-				modalId, Localization.SmartStatisticsDashboard_InfoBtn, String.format(imageMark, "information.png")));
-		sb.append("</div><div class='panel-body'><div class='row'>");
+		openPanel(sb, dashboardDetail, modalId);
 		// The gauge fills the 2-wide column that building-dashboard default panels leave empty, so
 		// tables line up across panels.
 		sb.append("<div class='col-md-2 col-sm-3 hidden-xs text-center' align='center'>");
@@ -430,15 +395,10 @@
 		addTableConsumptionBuldingExtended(sb, dashboardDetail, dashboardController);
 		addMoreInformation(sb, dashboardDetail, modalId);
 		sb.append("</div>");
-		sb.append(String.format("<div class='col-md-3 hidden-sm hidden-xs smallChart' titleChart='%s' beginXText='%s' endXText='%s' chartUnit='%s' %s></div>",
-				Localization.SmartStatisticsDashboard_ChartAbsoluteValue,
-				Localization.SmartStatisticsDashboard_ChartXBeginText,
-				Localization.SmartStatisticsDashboard_ChartXEndText,
-				dashboardDetail.getFirstHistory().getUnitValue(), prepareChartDataAbsolute(dashboardDetail)));
-		sb.append(String.format("<div class='col-md-3 hidden-sm hidden-xs smallChart' titleChart='%s' beginXText='%s' endXText='%s' chartUnit='Wh' %s></div>",
-				Localization.SmartStatisticsDashboard_ChartRelativeEnergy,
-				Localization.SmartStatisticsDashboard_ChartXBeginText,
-				Localization.SmartStatisticsDashboard_ChartXEndText, prepareChartDataRelative(dashboardDetail)));
+		addChart(sb, Localization.SmartStatisticsDashboard_ChartAbsoluteValue,
+				dashboardDetail.getFirstHistory().getUnitValue(), prepareChartDataAbsolute(dashboardDetail));
+		addChart(sb, Localization.SmartStatisticsDashboard_ChartRelativeEnergy,
+				"Wh", prepareChartDataRelative(dashboardDetail));
 		sb.append("</div></div></div></div>");
 	}
 
@@ -534,6 +494,40 @@
 		sb.append("</button></div></div></div></div>");
 	}
 
+	/**
+	 * open the panel of one history: heading with unit image, name and buttons,
+	 * then the panel body with its row. Four divs stay open and the caller closes them
+	 * @param sb
+	 * @param dashboardDetail
+	 * @param modalId - id of the modal opened by the info button
+	 */
+	private void openPanel(StringBuilder sb, HistoryDashboardDetail dashboardDetail, String modalId) {
+		sb.append("<div class='col-sm-12'><div class='panel panel-default'><div class='panel-heading'>");
+		addImage(sb, dashboardDetail.getFirstHistory().getUnitValue());
+		sb.append(escapeHtml(dashboardDetail.getHistoryName()));
+		sb.append(String.format("<a class='btn btn-lg btn-default btn-java pull-right' href='#' chartName='%s' data-toggle='tooltip' title='%s'>%s</a>",
+				escapeHtml(dashboardDetail.getHistoryName()), Localization.SmartStatisticsDashboard_ChartsBtn,
+				String.format(imageMark, "chart_area.png")));
+		sb.append(String.format("<a type='button' class='btn btn-lg btn-default pull-right' data-toggle='modal' data-target='#%s' data-toggle='tooltip' title='%s'>%s</a>",
+				modalId, Localization.SmartStatisticsDashboard_InfoBtn, String.format(imageMark, "information.png")));
+		sb.append("</div><div class='panel-body'><div class='row'>");
+	}
+
+	/**
+	 * add the column of one small SVG chart
+	 * @param sb
+	 * @param title
+	 * @param chartUnit - written directly after the axis values
+	 * @param chartData - complete chartData attribute
+	 */
+	private void addChart(StringBuilder sb, String title, String chartUnit, String chartData) {
+		sb.append(String.format("<div class='col-md-3 hidden-sm hidden-xs smallChart' titleChart='%s' beginXText='%s' endXText='%s' chartUnit='%s' %s></div>",
+				title,
+				Localization.SmartStatisticsDashboard_ChartXBeginText,
+				Localization.SmartStatisticsDashboard_ChartXEndText,
+				chartUnit, chartData));
+	}
+
 	//add .png image of the unit from html ref location
 	private void addImage(StringBuilder sb, String unitValue) {
 		// The image name fills the %s of imageMark, under the theme img folder.
